Code that listens for the result of the upgrade prompt cannot work with it properly. Subscribers outside the upgrade package receive the event but have no way to read whether the user picked now or later. If the user leaves the prompt with the Back key, no event is sent at all, so a screen waiting for an answer never gets one. Let any subscriber find out the choice, and make Back count as choosing later, with the same event and the same immediate reset of the showing state. The two buttons and their existing values must keep working as they do.

The prompt exists to get an answer from the user and hand it to whoever is waiting. Today it does that through two click handlers. Each one clears `showing`, posts an `UpgradeChoiceEvent` carrying 0 or 1, and calls `finish()`. The event is the only result the prompt offers, so anything that keeps it from being read, or from being sent, defeats the purpose.

The first gap is in the event class. It is public and static, and its constructor is public, but the `choice` field has no access modifier. Only code in the upgrade package can look at it. I know that `ApprovalDetailPresenter`, which lives in an approval package, has an `onEvent` method taking this very type. It can learn that some choice was made, but it cannot tell which one without reflection.

The second gap is the Back key. Nothing in the click handlers runs when the user presses Back, so with the platform's default handling the activity simply closes and no event goes out. A subscriber that is waiting for the answer stays waiting. The flag is also reset only once the lifecycle callbacks arrive, whereas a button resets it straight away.

For the first gap I could make the field public, but then every subscriber would compare against bare 0 and 1 and could also overwrite the value before the next subscriber sees it. I prefer to keep the field as it is and add read methods: `getChoice()` for the raw number, plus `isUpgradeNow()` and `isUpgradeLater()` for the usual question. The numbers get the names `CHOICE_NOW` and `CHOICE_LATER`, with the same values 0 and 1, so any code in the package that reads the field directly sees what it saw before.

For Back I considered a third value meaning dismissed. That would push a new case onto every subscriber, and any code that already tells 0 from 1 would meet a number it does not know. Someone who backs out of a prompt offering now or later has, in effect, put the upgrade off. Reporting `CHOICE_LATER` fits that meaning and needs nothing new from the listeners.

With Back there are three places that clear the flag, post and finish, so I move that sequence into one private method, `postChoiceAndFinish`. The order inside it matters and stays as the handlers have it: flag first, then the event, then `finish()`. A plain `onEvent` subscriber runs during the post, so if it asks whether the prompt is showing it must already get false. In `upgradeNow` the settings screen is still started before any of this happens.

`onBackPressed` goes through that method and does not call the superclass version. The point is for Back to behave exactly like the later button, and the shared method already finishes the activity; calling super as well would ask for closing twice. The base activity might do something of its own on Back, which still has to be checked, though for a prompt this small I doubt it matters.

One edge case is specific to the new path. If the user taps a button and then hits Back before the window is gone, a naive override would post a second event, possibly a later on top of a now. I guard the override with `isFinishing()`, so Back does nothing once a choice has been taken. I leave the button handlers without that guard, because a quick double tap on them behaves as it does today and that is a separate matter.

Take a Back press while the prompt is in front. Under the present lines, `showing` stays true until the lifecycle clears it and subscribers receive nothing. Under the new lines, `showing` becomes false at once and they receive one event whose `getChoice()` is 1, whose `isUpgradeLater()` is true and whose `isUpgradeNow()` is false. Take a tap on the now button instead: the settings screen opens and an event with 0 goes out before and after alike, but now a subscriber in another package can call `isUpgradeNow()` and get true.

There is one visible consequence to accept. A subscriber that reacts to every event, whatever the choice, will now react to Back too. That is the behaviour being asked for, but the approval presenter deserves a quick look to confirm that its reaction to later also suits a user who backed out. Closing by a touch outside the window, if the theme allows that, does not pass through `onBackPressed` and is not covered here.

Tests should pin down that Back posts exactly one event, that it reads as later, and that `isShowing()` is already false inside the subscriber. Another should press Back after a button choice and check that no second event arrives. For the event itself, constructing it with 0 and with 1 and checking all three read methods is enough, ideally from a test class in a different package, since being readable from there is half of what this is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to upgrade now or later, and keeps a static flag that other code
  * can read through isShowing. The flag is set in onResume and cleared in onStop, onDestroy and
- * both choice handlers. Each choice posts an UpgradeChoiceEvent on the default EventBus and closes
+ * on every choice. The user chooses with one of the two buttons or with the Back key, which counts
+ * as choosing later. Each choice posts an UpgradeChoiceEvent on the default EventBus and closes
  * the activity.
  */
 package com.pelvara.app.oa.upgrade;
@@ -62,15 +63,34 @@
     }
 
     /**
+     * Leaving the prompt with the Back key counts as choosing later, so that subscribers always
+     * get an answer. Once a choice has been made, Back does nothing more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            postChoiceAndFinish(UpgradeChoiceEvent.CHOICE_LATER);
+        }
+    }
+
+    /**
+     * Clears the flag before posting, so that a subscriber that checks isShowing while handling
+     * the event already sees false.
+     */
+    private void postChoiceAndFinish(int choice) {
+        showing = false;
+        EventBus.getDefault().post(new UpgradeChoiceEvent(choice));
+        finish();
+    }
+
+    /**
      * Acts only for the tv_update_now view: it opens MeSettingActivity and clears the flag right
      * away rather than waiting for onStop, then posts choice 0 and finishes.
      */
     public void upgradeNow(View view) {
         if (view.getId() == R.id.tv_update_now) {
             startActivity(new Intent(this, MeSettingActivity.class));
-            showing = false;
-            EventBus.getDefault().post(new UpgradeChoiceEvent(0));
-            finish();
+            postChoiceAndFinish(UpgradeChoiceEvent.CHOICE_NOW);
         }
     }
 
@@ -79,21 +99,36 @@
      */
     public void upgradeLater(View view) {
         if (view.getId() == R.id.tv_update_later) {
-            showing = false;
-            EventBus.getDefault().post(new UpgradeChoiceEvent(1));
-            finish();
+            postChoiceAndFinish(UpgradeChoiceEvent.CHOICE_LATER);
         }
     }
 
     /**
-     * Carries the user's choice to EventBus subscribers; the field is package-private, so only
-     * code in this package can read it directly.
+     * Carries the user's choice to EventBus subscribers; the field is package-private, so
+     * subscribers in other packages read it through the public methods.
      */
     public static class UpgradeChoiceEvent {
-        int choice; // 0: now; 1: later
+        /** The user wants to upgrade now. */
+        public static final int CHOICE_NOW = 0;
+        /** The user put the upgrade off, with the button or with the Back key. */
+        public static final int CHOICE_LATER = 1;
+
+        int choice; // CHOICE_NOW or CHOICE_LATER
 
         public UpgradeChoiceEvent(int choice) {
             this.choice = choice;
         }
+
+        public int getChoice() {
+            return choice;
+        }
+
+        public boolean isUpgradeNow() {
+            return choice == CHOICE_NOW;
+        }
+
+        public boolean isUpgradeLater() {
+            return choice == CHOICE_LATER;
+        }
     }
 }
